On the push notification details screen, tapping the button does nothing when the log's link matches no destination in the app. If such a link is an ordinary web address, it should open outside the app, so that the button is not a dead end.

The click handler hands `uri` to `findNavController().navigate(uri)` and swallows the `IllegalArgumentException` that is thrown when no destination in the navigation graph matches. For a link into the app this is a reasonable safeguard. For a link to a web page, however, the user taps a visible button and nothing happens, although the device can very probably show that page.

The catch branch is the right place for the fallback, because it runs only after navigation has refused the link. Checking the scheme before navigating would be worse, since the graph may well contain https deep links, and those must keep opening inside the app. I also considered hiding the button for unmatched links, but that would take the page away from the user instead of opening it. The fallback uses `pushNotificationLogs.deepLinkUrl` and not `uri`, because the `parking_details_source` parameter is meant for our own screens and has no place in a request to a website.

Take an https link to an offer page that the graph does not know. Today `navigate` throws, the catch block is empty and the screen stays as it is. With the fallback, `openInBrowser` starts an `ACTION_VIEW` intent with the link as received. A `mailto` link that the graph does not know is ignored today and is still ignored, because only http and https pass the scheme check. `normalizeScheme()` makes a link written with `HTTPS` count as https, which matters because Android matches intent schemes case-sensitively. If no installed app can open the page, `startActivity` throws `ActivityNotFoundException`, and catching it keeps the tap harmless.

A test should pin down three cases: an unmatched https link starts a view intent whose data is the original link, an unmatched link with another scheme starts nothing, and a matched link navigates without starting that intent. It still has to be checked whether the manifest claims any web links for this app, since an unmatched link of that sort could lead back into the app instead of to a browser.

@@ -7,6 +7,8 @@
  */
 package com.telvilin.android.ui.bottombar.notification.push_logs.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,13 +96,30 @@
                     )
                     .build()
 
-                // A link that matches no destination in the navigation graph is ignored.
+                // A link that matches no destination in the navigation graph may be a web page.
                 try {
                     findNavController().navigate(uri)
                 } catch (e: IllegalArgumentException) {
-                    // No destination handles this link.
+                    openInBrowser(pushNotificationLogs.deepLinkUrl)
                 }
             }
+        }
+    }
+    //endregion
+
+    //region OPEN IN BROWSER
+    /**
+     * Opens an http or https link outside the app, as it was received and without the
+     * parking_details_source parameter. Links with any other scheme are ignored.
+     */
+    private fun openInBrowser(link: String) {
+        val webUri = link.toUri().normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages.
         }
     }
     //endregion
